The topic and tag this consumer subscribes to exist only as string literals buried inside the subscription method. Any producer that publishes pay-callback messages has to repeat them by hand, and the two sides can drift apart without notice. Expose one shared definition of the subscription instead.

Today getTopicAndTagExpress builds a fresh TopicTagAssemble and fills it with two inline literals, "C_ORDER_CREATE_INFO" and "PAY_CALLBACK_TAG". Those strings are the contract between this consumer and whatever sends order messages. A sender cannot refer to them, so it must copy the text. If either side renames the topic or tag, messages silently stop matching and nothing fails at compile time.

I want to lift both values into public static final constants on the consumer, next to the other fields, and have getTopicAndTagExpress read from them. Code elsewhere can then reference the constants, and the method body states its intent instead of carrying magic strings. I considered caching a single TopicTagAssemble instance in a field. That would change object identity for callers of the method, and the assembly is mutable, so sharing one instance is riskier than building a new one per call. I keep the per-call construction and only name the values. Putting the strings into Spring properties like the connection settings is also wrong here, because the subscription is meant to be fixed and is not deployment configuration.

Nothing observable changes. For any call, the result still has the topic "C_ORDER_CREATE_INFO" and the tag "PAY_CALLBACK_TAG", exactly as before, and each call still returns a new object. The comment in the method still holds, because it describes per-call construction pairing one topic with one tag expression. The header comment names the same literal values, so it stays accurate. The bean method that creates OrderConsumer with its no-arg constructor is unaffected, since only static members are added.

A test should pin that getTopicAndTagExpress returns a TopicTagAssemble whose topic equals the topic constant and whose tag equals the tag constant. It should also check that those constants keep their current literal values, so that a rename can't quietly break the existing subscription on the broker.

@@ -20,6 +20,12 @@
 import org.springframework.beans.factory.annotation.Value;
 
 public class OrderConsumer extends AbstractMQSyncConsumerConcurrently implements InitializingBean,DisposableBean {
+
+    /** Topic this consumer subscribes to; producers of order messages should publish to it. */
+    public static final String TOPIC = "C_ORDER_CREATE_INFO";
+
+    /** Tag expression applied to {@link #TOPIC} for this subscription. */
+    public static final String TAG_EXPRESS = "PAY_CALLBACK_TAG";
 
     private Logger logger = LoggerFactory.getLogger(OrderConsumer.class);
 
@@ -54,8 +60,8 @@
     public TopicTagAssemble getTopicAndTagExpress() {
         // A new assembly is built on each call, pairing one topic with one tag expression.
         TopicTagAssemble ttAssemble = new TopicTagAssemble();
-        ttAssemble.setTopic("C_ORDER_CREATE_INFO");
-        ttAssemble.setTag("PAY_CALLBACK_TAG");
+        ttAssemble.setTopic(TOPIC);
+        ttAssemble.setTag(TAG_EXPRESS);
         return ttAssemble;
     }
 
